LocationClient accepts a last known fix however old it is. A one-shot request that finds one ends at once, so a position from hours ago can be cached and handed to the callbacks as if it were current, and no new fix is sought. Let callers state how old a last known fix may be, both when they start a location request and when they only ask for the last location. A request should pass over anything older and wait for a new fix. Callers that state no limit must get exactly what they get today.

In startLocation, the present code collects the last known location of every enabled provider, takes the one with the greatest time and passes it to onLocationChanged. Nothing looks at how long ago that fix was made. The following condition, last == null || !once, then decides whether the first enabled provider is used for updates. For a one-shot request, any last known fix at all makes that condition false, so the old position is the only answer the caller gets.

This matters because the result is used as the current position. onLocationChanged writes it to LocationCache, and the class comment says that the stop and back callbacks run after that. CurrAddressActivity registers a back callback that reverse geocodes the location and then calls requestLocation, so a stale fix probably turns into the wrong address. getLastLocation has the same gap: it returns the newest fix and also writes it to the cache, without telling the caller that it may be very old.

I want the limit to be an argument of each call, because the callers have different needs. A screen that shows a rough position can accept an old fix, while one that resolves an address may not. A field on this shared instance would let one caller's limit leak into another caller's request. So getLastLocation, requestLocation, launch and startLocation each take maxAgeMillis as a last parameter, with ANY_AGE as its default. I considered a fixed limit for everyone, but that would make existing callers wait where they get an immediate answer now.

ANY_AGE is Long.MAX_VALUE, so the default needs no special branch: every age passes the comparison. Existing Kotlin calls keep compiling, since the new parameter comes last and has a default. MyLocationService passes false as the second argument of requestLocation, and that still binds to once. In launch I pass maxAgeMillis by name, because once sits before it in startLocation and keeps its own default there.

The age should not come from location.time and the wall clock, because a changed device date would make a new fix look old or an old one look new. Location also carries elapsedRealtimeNanos, which counts from boot, and SystemClock.elapsedRealtimeNanos gives the present value of the same clock. I divide the difference by 1,000,000 to get milliseconds. Converting the limit to nanoseconds instead would overflow with ANY_AGE.

The order of filtering and choosing matters. If I picked the newest fix by time first and checked its age afterwards, a stale fix with a wrong, later time could win and then be rejected, although another provider had a usable one. Filtering first leaves only acceptable fixes, and maxByOrNull then chooses among them by time as it does now. Both getLastLocation and startLocation need this selection, so it moves into one private function, newestLastFix. startLocation still needs its own providers list for the updates, so the enabled providers are read twice there, which is a small cost.

Take a one-shot request when the only last known fix is three hours old, which is 10,800,000 milliseconds. Under the present lines it goes straight to onLocationChanged, once is true, so updates are stopped, and the condition after it is false. With maxAgeMillis at 60,000, the new filter drops that fix, last is null, onLocationChanged is not called with it, and the condition is true, so the first enabled provider is used. With a fix 20,000 milliseconds old and the same limit, the fix passes and the request ends at once, as it does today.

With once false, a stale fix is no longer delivered as the first update, but updates start either way. A one-shot caller with a limit may have to wait, and if the provider never produces a fix, its callbacks do not run. That is already the case when there is no last known fix, and the doc comment should say that the callbacks wait. A caller that prefers an old position to none can call getLastLocation without a limit. The limit covers only last known fixes; whatever arrives later as an update goes through onLocationChanged unchecked.

A test should pin down both sides of the limit: a fix exactly maxAgeMillis old is accepted and one a millisecond older is not. It should also check that a very old fix still completes a one-shot request when no limit is given, and that getLastLocation returns null and leaves the cache alone when every fix is too old. A case with two providers, where the stale fix has the later time, would guard the order of filtering and choosing.

@@ -6,14 +6,19 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Location through the platform's LocationManager, used where neither Play services nor HMS
  * (LocationTracker) serve. A fix goes to LocationCache, then the stop and back callbacks run;
- * once stops the updates after the first fix.
+ * once stops the updates after the first fix. A last known fix counts as the first one unless it is
+ * older than the maxAgeMillis of the request.
  */
 class LocationClient private constructor() : LocationListener {
     companion object {
+        /** The maxAgeMillis that accepts a last known fix however old it is. */
+        const val ANY_AGE = Long.MAX_VALUE
+
         private val instance = LocationClient()
         fun getInstance() = instance
     }
@@ -37,27 +42,33 @@
     }
 
     /**
-     * The newest last known fix of the enabled providers, also written to LocationCache; null when
-     * there is none.
+     * The newest last known fix of the enabled providers that is at most maxAgeMillis old, also
+     * written to LocationCache; null when there is none.
      */
-    @SuppressLint("MissingPermission")
-    fun getLastLocation(context: Context): Location? {
-        val manager = context.getLocationManager()
-        return manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+    fun getLastLocation(context: Context, maxAgeMillis: Long = ANY_AGE): Location? {
+        return newestLastFix(context.getLocationManager(), maxAgeMillis)
             ?.also { LocationCache.getInstance().updateLocation(it, source = "LocationClient") }
     }
 
-    fun requestLocation(context: Context, once: Boolean = true) = startLocation(context, "LocationClient", once)
+    /** Like startLocation, with this class as the source. */
+    fun requestLocation(context: Context, once: Boolean = true, maxAgeMillis: Long = ANY_AGE) =
+        startLocation(context, "LocationClient", once, maxAgeMillis)
 
-    fun launch(context: Context, source: String) = startLocation(context, source)
+    /** Like startLocation, for a single fix. */
+    fun launch(context: Context, source: String, maxAgeMillis: Long = ANY_AGE) =
+        startLocation(context, source, maxAgeMillis = maxAgeMillis)
 
+    /**
+     * Delivers the newest last known fix at once if it is at most maxAgeMillis old. Otherwise, or
+     * when once is false, updates are requested; without such a fix the callbacks wait for them.
+     */
     @SuppressLint("MissingPermission")
-    fun startLocation(context: Context, source: String, once: Boolean = true) {
+    fun startLocation(context: Context, source: String, once: Boolean = true, maxAgeMillis: Long = ANY_AGE) {
         this.once = once
         this.source = source
         val manager = context.getLocationManager().also { manager = it }
         val providers = manager.getProviders(true)
-        val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        val last = newestLastFix(manager, maxAgeMillis)
         last?.let { onLocationChanged(it) }
         if (last == null || !once) {
             providers.firstOrNull()?.let {
@@ -65,6 +76,18 @@
             }
         }
     }
+
+    /** Filters by age before choosing, so that a stale fix with a later time hides no usable one. */
+    @SuppressLint("MissingPermission")
+    private fun newestLastFix(manager: LocationManager, maxAgeMillis: Long): Location? =
+        manager.getProviders(true)
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .filter { ageMillis(it) <= maxAgeMillis }
+            .maxByOrNull { it.time }
+
+    /** Measured by the clock since boot, which a change of the device's date does not affect. */
+    private fun ageMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
 
     override fun onLocationChanged(location: Location) {
         LocationCache.getInstance().updateLocation(location, !once, source = source)
